The start test prints the texts of any dialog still open on the final screen, but its screenshot shows only the activity's window. A dialog on top of the login screen, such as an error or a prompt, is in the printed text yet absent from the PNG, so the picture misrepresents what a user would see. Each dialog still showing should also be saved as its own image next to the activity's, named after the screen and numbered. Images left over from earlier runs should not linger and suggest a dialog that no longer appears.

Today the test launches the manifest's launcher activity, follows whatever it forwards to, and builds a text dump of the final screen. The dump covers the activity's decor view and then loops over `ShadowDialog.getShownDialogs()`, filtering on `isShowing()` and appending a "=== dialog ===" section for each one still on screen. The screenshot is different. It takes `activity.getWindow().getDecorView()`, creates a bitmap of that view's width and height, draws into it and writes `target/screenshots/` plus the activity's simple name plus ".png". Nothing there touches the dialogs.

That is a real gap. A dialog lives in its own window. Drawing the activity's decor view never draws the windows stacked above it. So when the login screen opens with a dialog on top, the console output names the dialog's texts while the image shows a bare login form. The README describes this test as the way to see how the app starts, and the two outputs then disagree about what the user faces.

What I want is one extra PNG per showing dialog. I will give each file the activity's simple name followed by "-dialog" and a number counted from one in the order the dialogs were shown. In the common case of no dialog, the output stays what it is now: one file named after the activity.

The screenshot steps have to run more than once, so I am pulling them into a static helper. It takes a root view and a base name, does the bitmap, mkdirs and compress work the test does inline today, and returns the file so the caller can print its absolute path as it does now. The "screenshot <path>" line stays in the same form and is printed once per file. The existing comment about the decor view being 720x1280 pixels on the 360x640dp xhdpi screen moves into the helper. I am narrowing it to say it is about the activity, because a dialog's window is usually smaller.

Pulling the `isShowing` filter into a second helper that returns the list of dialogs still on screen is the natural way to share it. The dump loop and the screenshot loop should agree on which dialogs count and on their order. Computing the list once and using it in both places guarantees that. The comment explaining why `isShowing` is needed moves with the filter. The printed "=== dialog ===" headers stay exactly as they are, so anyone scanning the console output sees no difference. I am not numbering those headers, because this change is about images, not the text format.

The one new risk is the dialog's size. The activity's decor view is laid out by `setup()`. A dialog's window is added through the window manager, and its layout pass may not have run yet when the test reads it. A view with zero width or height would make `Bitmap.createBitmap` throw. So the helper checks for a missing size first. If either dimension is zero, it measures the view with AT_MOST specs built from the display metrics' `widthPixels` and `heightPixels`, then lays it out at the top left with its measured size. That wraps the dialog's content within the screen. I considered composing the dialog onto the activity image at its on-screen position. That would depend on window placement details I would have to trust from the shadowed window manager, and the separate image is simpler and honest about what it is.

For an activity that is already laid out, this branch does not run, and the bitmap is the same 720x1280 one as today. After the fallback, the helper asserts that the view has a positive size, with a message naming the screenshot. A dialog that still has nothing to draw then fails with a readable message instead of an IllegalArgumentException from deep inside the bitmap code. The test still fails in that case, as it would without the check. It only says why.

Leftover files need thought. The output folder lives under target and persists between runs unless the build cleans it. Suppose one run shows a dialog and writes the activity's name with "-dialog1.png", and a later run shows none. The old file would still sit beside the fresh activity image and imply a dialog that is no longer there. Before writing anything, I delete every file in the folder whose name starts with the activity's simple name plus "-dialog" and ends in ".png". `listFiles` returns null when the folder does not exist yet, as on a first run, so that case needs a guard. The filter is a two-argument lambda, so it resolves to the name filter overload. Images of other activities, and the activity's own PNG, are untouched; the latter is overwritten as before.

Two examples. Suppose `launch()` ends on LoginActivity and no dialog is open. Today the output is one file, LoginActivity.png, at 720x1280. Afterwards it is the same single file, plus the removal of any stale LoginActivity-dialog*.png. Now suppose one dialog is showing. Today the console prints its texts under "=== dialog ===" but only LoginActivity.png is written. Afterwards the same text is printed, LoginActivity.png is written, and so is LoginActivity-dialog1.png, sized to the dialog's laid-out window or to its wrapped content within 720x1280. Two "screenshot" lines are printed.

The assertions are not loosened. The LoginActivity class check, the "Sign in" check on the dump and the assertion on `compress` all stay. Compress is now checked for every image, dialogs included, and the helper adds the size check. The new code needs imports for `DisplayMetrics`, `ArrayList` and `List`. `View.MeasureSpec` is reached through the existing `View` import.

The class comment promises target/screenshots/NAME.png. I am extending it to mention the numbered dialog images and the clearing of stale ones, so the README pointer stays accurate. The `launch` and `dump` helpers and their comments are unaffected.

To check the dialog path, I would run the test once in a state where the login screen raises a dialog, perhaps by stopping the backend stand-in before launch if the screen reports connection failures that way. That is still to be confirmed. I would look for a dialog image of non-zero size whose content matches the dumped texts. Then I would run it again normally and confirm the dialog image is gone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +40,9 @@
 /**
  * The app's start (README): launches the manifest's LAUNCHER activity with the backend stand-in
  * running, follows the screens it opens by itself, prints the texts of the screen it ends on and
- * writes target/screenshots/NAME.png. Run alone with: mvn test -Dtest=AppStartTest
+ * writes target/screenshots/NAME.png, plus NAME-dialog1.png, NAME-dialog2.png and so on for each
+ * dialog still showing on it (older NAME-dialog*.png files are removed first). Run alone with:
+ * mvn test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -94,36 +99,75 @@
         }
     }
 
+    /**
+     * Returns the dialogs that are on screen now, in the order they were shown. The shown-dialogs
+     * list can still hold dialogs that were dismissed, hence the isShowing check.
+     */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing.add(d);
+        }
+        return showing;
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as
+     * target/screenshots/NAME.png. A view that has no size yet, as a dialog's window may lack, is
+     * first measured against the screen and laid out at the top left, wrapping its content.
+     */
+    static File screenshot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("nothing to draw for " + name, root.getWidth() > 0 && root.getHeight() > 0);
+        // For the activity the bitmap takes the decor view's laid-out size, which on this
+        // 360x640dp xhdpi screen (factor two) is 720x1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        // mkdirs lets the first run create the folder. The path is relative to the process's
+        // working directory.
+        png.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        return png;
+    }
+
     @Test
     public void startShowsTheLoginScreen() throws Exception {
         Activity activity = launch();
         assertEquals(LoginActivity.class, activity.getClass());
         StringBuilder out = new StringBuilder("=== " + activity.getClass().getName() + " ===\n");
         dump(activity.getWindow().getDecorView(), "", out);
-        // The shown-dialogs list can still hold dialogs that were dismissed, hence the isShowing
-        // check.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                out.append("=== dialog ===\n");
-                dump(d.getWindow().getDecorView(), "", out);
-            }
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog d : dialogs) {
+            out.append("=== dialog ===\n");
+            dump(d.getWindow().getDecorView(), "", out);
         }
         System.out.print(out);
         // The match can come from a label or from a hint, since dump falls back to hints.
         assertTrue(out.toString().contains("Sign in"));
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which on this 360x640dp xhdpi screen
-        // (factor two) is 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-        // mkdirs lets the first run create the folder. The path is relative to the process's
-        // working directory.
-        png.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        String name = activity.getClass().getSimpleName();
+        // Dialog pictures from an earlier run would suggest a dialog that no longer appears.
+        File[] stale = new File("target/screenshots")
+                .listFiles((dir, file) -> file.startsWith(name + "-dialog") && file.endsWith(".png"));
+        if (stale != null) {
+            for (File f : stale) f.delete();
         }
+        File png = screenshot(activity.getWindow().getDecorView(), name);
         System.out.println("screenshot " + png.getAbsolutePath());
+        // Each dialog still showing gets its own picture, numbered in the order it was shown,
+        // since the activity's window does not draw the windows above it.
+        for (int i = 0; i < dialogs.size(); i++) {
+            File dialogPng = screenshot(dialogs.get(i).getWindow().getDecorView(), name + "-dialog" + (i + 1));
+            System.out.println("screenshot " + dialogPng.getAbsolutePath());
+        }
     }
 }
